The homework dialog list always gives every entry a row, finished or not. A student who only wants to see what is still to be done has to pick it out by icon, and completed papers push it down the list. Let the screen that owns the list ask for unfinished homework only, and switch back to everything, at any time while the list is showing. "Unfinished" must mean exactly what the in-progress icon means today. Looking up a row's item must give the entry shown in that row. Screens that do not ask see no difference.

The adapter ties row positions directly to list positions. getCount returns list.size() for any non-null list, getItem returns list.get(position), and getView binds list.get(position). The status code is consulted only in bindView, where an entry equal to NOT_COMPLETE gets the course_work_doing drawable and everything else gets course_work_done. So the adapter already knows which entries are outstanding, but uses that only to choose a picture, never to decide whether a row exists.

The owner could pass in a list it has filtered itself, but that fits badly here. The list is held by reference so that later changes by the caller are read by the next call, and a filtered copy would break that link. The field is also final, so switching views would mean building another adapter. It would also repeat the status comparison outside this class, where it could drift from the icon. A switch on the adapter, setUnfinishedOnly, keeps both the live list and the meaning of the status in one place.

The comparison moves into a small isUnfinished method that bindView and the filter share. It is the same exact equals against NOT_COMPLETE, so an unknown code still counts as done for the icon, and is therefore left out of the filtered view too. I keep its behaviour for a missing code as well: getWorkPaperStatusCode() returning null throws in bindView today, and with the filter on it throws as soon as the rows are counted. Quietly deciding what a missing status means is a separate question.

Once rows can be skipped, a position no longer equals a list index, so three places have to agree: the count, the item lookup and the row binding. I put the translation in toListIndex, which returns the position untouched when the option is off and otherwise walks the list to the matching unfinished entry. Both getItem and getView go through it, so a tap handler that asks the adapter for the item gets the entry the user sees. One that indexes its own list by row position would go wrong under the filter, so the setter's comment says to use getItem.

I considered keeping an array of matching indexes instead of walking the list each time. It would make lookups cheaper, but it would go stale whenever the caller changes the shared list, which is the very case the reference is held for. A homework dialog probably holds few entries, so a short walk per row is a fair price for always reading current data.

Take three entries: algebra with COMPLETE, geometry and reading both with NOT COMPLETE. Today getCount gives 3, getItem(0) gives algebra and getItem(1) gives geometry. With the option on, getCount gives 2, getItem(0) gives geometry and getItem(1) gives reading, because toListIndex(1) passes over index 0, counts off index 1 and returns 2. With the option off, the results are the present ones. If all three were COMPLETE, the filtered count would be 0 and the list view would be empty.

The option starts as false, and the dialog constructs the adapter with just the activity and the list, so it keeps its present rows. The setter calls notifyDataSetChanged only when the value really changes, which avoids a needless redraw. There is one new consequence for callers: with the filter on, changing an entry's status alters the number of rows, not just an icon, so they must notify the adapter after it. A null list still counts as 0 and getItem still returns null in either mode. A filtered position past the end throws IndexOutOfBoundsException, as an ordinary list lookup would.

Tests should pin the mixed list above in both modes, including switching on and then off again, and an all-finished list giving 0. They should also cover an unrecognised code being left out under the filter, and a null list with the option on. One more case should change an entry's status after the filter is set and check that the next getCount reflects it, since that guards the decision not to store indexes.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of homework entries to a list view, one row per entry, showing the paper name and
+ * Feeds a list of homework entries to a list view, one row per entry (or one per unfinished entry,
+ * when only those are asked for), showing the paper name and
  * an icon chosen by the entry's status code. getView inflates a row only when no recycled view is
  * offered, keeps a ViewHolder in the row's tag, and then calls bindView to fill the name and pick
  * the icon. The adapter reads the list it was given on each call and keeps no copy.
@@ -34,6 +35,10 @@
      * getView.
      */
     private final List<CourseHomeWorkIdEntity> list;
+    /**
+     * When true, only unfinished entries get a row, so a row position is not an index into list.
+     */
+    private boolean unfinishedOnly;
     public HomeworkDialogAdapter(Activity act,List<CourseHomeWorkIdEntity> list){
         this.act = act;
         this.list = list;
@@ -43,12 +48,24 @@
     @Override
     public int getCount() {
         // A null list gives an empty list view rather than an error.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!unfinishedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (CourseHomeWorkIdEntity entity : list) {
+            if (isUnfinished(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : list.get(toListIndex(position));
     }
 
     @Override
@@ -69,16 +86,50 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        bindView(viewHolder, list.get(position));
+        bindView(viewHolder, list.get(toListIndex(position)));
 
         return convertView;
     }
+
+    /**
+     * Chooses between rows for unfinished entries only and rows for all entries (the default).
+     * While it is on, look entries up with getItem rather than by row position in the caller's
+     * list, and call notifyDataSetChanged after changing an entry's status.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly != unfinishedOnly) {
+            this.unfinishedOnly = unfinishedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Walks the list on every call, so changes the caller makes to it are always seen.
+    private int toListIndex(int position) {
+        if (!unfinishedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnfinished(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unfinished entry at position " + position);
+    }
+
+    private static boolean isUnfinished(CourseHomeWorkIdEntity entity) {
+        return entity.getWorkPaperStatusCode().equals(NOT_COMPLETE);
+    }
+
     public void bindView(ViewHolder viewHolder, CourseHomeWorkIdEntity entity) {
         viewHolder.itemViewCoursewareName.setText(entity.getPaperName());
 
         // Only the exact code "NOT COMPLETE" shows the in-progress icon; "COMPLETE" and any other
         // code fall through to the done icon.
-        if (entity.getWorkPaperStatusCode().equals(NOT_COMPLETE)) {
+        if (isUnfinished(entity)) {
             // setBackground exists from API 16; older devices get the same drawable through the
             // earlier setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
